Exporting the scanned pages to files is all-or-nothing in the wrong way. If copying one page fails, every page after it is silently skipped. The pages already copied stay in the export folder, but the user only sees the generic export-failed toast. They cannot tell that part of the batch is on disk, or how much of it.

Exporting should carry on past a page that cannot be copied. The closing message should say how many pages were exported and how many failed. A plain failure should be shown only when no page could be exported. A fully successful export should look exactly as it does today.

Today `exportToFile` builds one pipeline over the page list. `Observable.fromIterable(images)` is subscribed on the io scheduler and passes each page through a `map` that calls `PdfExporter.copyToUniqueFile` with the page's enhanced path and `AppConfig.exportPath`. Results are observed on the main thread. There, `onNext` hands each file to the media scanner, `onComplete` hides the loading view and shows the success toast with the folder path, and `onError` hides the loading view and shows `cls_export_fail`. The doc comment already says it: the first error stops the copies that remain.

That is the gap. Any exception thrown inside `map` terminates the whole stream. For a batch of several pages, one unreadable enhanced image or a single failed copy leaves an odd state. The earlier pages have been copied and even handed to the media scanner, the later pages are never attempted, and the user is told the export failed. A user who retries gets the earlier pages copied a second time under new unique names. Nothing in the current flow reports a partial result, and this stream exists only to export these pages, so this is the place to fix it.

What I want is per-page tolerance. Each copy should succeed or fail on its own, the stream should keep going, and the summary at the end should reflect what happened. The natural tool is already in the library the file uses. I wrap each page's copy in its own small Observable and turn that inner Observable's error into an empty completion. The outer stream then never sees the error and moves on to the next page. I use `concatMap` rather than `flatMap`, so pages are still copied one after another in list order, just as the sequential `map` does now. Order matters a little because `copyToUniqueFile` probably picks names based on what already exists in the folder.

I put the per-page copy in a small private static helper. It uses `Observable.fromCallable` around the same `copyToUniqueFile` call and ends with `onErrorResumeNext(Observable.empty())`. I type it as `Observable<Object>` because the Observer in this method is raw and `onNext` already casts to `File`. The helper therefore assumes nothing about the declared return type of `copyToUniqueFile`. A null return from the copy would make `fromCallable` fail, and that failure is treated as a failed page. Before, a null from `map` would have ended the stream, so no new hole opens.

Threading stays as it is. `fromCallable` has no scheduler of its own, so `concatMap` subscribes to it on the thread that emitted the page. That is still the io scheduler set by the existing `subscribeOn`, and the copies keep running off the main thread. `observeOn(AndroidSchedulers.mainThread())` stays after the copy, so `onNext` and `onComplete` both run on the main thread. A plain int counter in the anonymous Observer is therefore safe without synchronisation.

Counting is the other half. Failed pages now produce no emission, so the Observer cannot see them directly. Instead I capture `images.size()` as a final `total` before building the pipeline, and I count successful copies in `onNext` right after the media scan request. At `onComplete`, `total - exported` is the number of pages that failed. This avoids any wrapper type for results and keeps the media scan per file exactly as it is.

The final message comes from a second small helper that takes the exported and total counts. When they are equal, it returns the very same string as today, "成功导出！\n 文件保存在: %s" formatted with `AppConfig.exportPath`, so a clean export looks unchanged. When nothing was exported but pages were requested, it returns null, and `onComplete` then shows `cls_export_fail`, the same toast the error path shows now. Otherwise it formats a partial message with the exported count, the total, the failed count and the folder path. The new string follows the existing one in wording and layout, hard-coded in the same way, because this file does not add resource strings.

I considered a few alternatives. One is to keep `map` and add `onErrorReturn` on the outer stream. That only swaps the terminal error for one last value, and the remaining pages are still never copied. Another is `retry`, which would re-run the whole iteration and copy the early pages again. A third is collecting errors and emitting them at the end with something like `concatMapDelayError`. That still ends in `onError`, so the partial success would be reported as a failure. Swallowing per page and counting is the smallest shape that gives the wanted result.

For edge cases, an empty page list gives a total of 0 and an exported count of 0. They are equal, so the success toast shows as it does today, with no behaviour change there. If every page fails, the stream still completes normally, and the user sees the loading view hidden and `cls_export_fail`, exactly as an error shows today. `onError` stays in place. It can now only be reached by a failure outside the per-page copy, such as in iterating the list itself, and it behaves as before. The disposable is still registered through `addDisposable` in `onSubscribe`, so detaching still cancels an export in progress.

Two examples with three pages. If all three copy, the present lines scan three files and show the success toast with the folder path. The new lines do the same, with `exported` reaching 3, equal to `total`, so the same string is shown. If the second page's copy throws, the present lines copy and scan page one, then go to `onError`, hide the loading view and show `cls_export_fail`. Page three is never copied. With the new lines, page two's inner Observable completes empty and page three is still copied and scanned. `onComplete` sees `exported` 2 of `total` 3 and shows the partial message with 2/3 exported, 1 failed and the folder path.

The doc comment of `exportToFile` currently states that the first error stops the remaining copies, which would become false, so I rewrite it. The comment above the toast in `onComplete` also needs updating. Nothing outside this method changes. The method name and parameter are the same, the Word and Excel paths, `exportAllPages` and the pool are untouched, and no caller needs adjusting.

A test should pin down three cases against a fake copy that throws for chosen pages. In the first, every page succeeds, the success string is unchanged and one scan request is made per page. In the second, a failure in the middle still leads to the later pages being copied, in order, and the summary reports the right exported and failed counts. In the third, every copy fails and the result is the fail toast with the loading view hidden, not a partial message claiming zero pages.

@@ -143,16 +143,22 @@
     /**
      * Copies each page's enhanced image into AppConfig.exportPath under a unique name on the io
      * scheduler. As each copy arrives, the media scanner is asked to index it. Loading is shown at
-     * subscription and hidden on completion or error. The first error stops the copies that
-     * remain.
+     * subscription and hidden on completion or error. A page whose copy fails is skipped and the
+     * remaining pages are still copied in order. The final message reports how many pages were
+     * exported and how many failed; the export is reported as failed only when pages were
+     * requested and none of them could be copied.
      */
     public void exportToFile(List<ScanImage> images ) {
 
+        final int total = images.size();
         Observable.fromIterable(images)
                 .subscribeOn(Schedulers.io())
-                .map(g -> PdfExporter.copyToUniqueFile(g.getEnhancePath(), AppConfig.exportPath))
+                .concatMap(g -> copyPage(g))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // Pages copied so far; failed pages emit nothing and are not counted.
+                    private int exported;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         view.showLoading(view.getString(R.string.cls_export_loading));
@@ -163,6 +169,7 @@
                     public void onNext(Object o) {
                         File result = (File) o;
                         MediaScannerConnection.scanFile(view, new String[]{result.getAbsolutePath()}, null, null);
+                        exported++;
                     }
 
                     @Override
@@ -174,12 +181,39 @@
                     @Override
                     public void onComplete() {
                         view.hideLoading3();
-                        // The success message includes the export folder path.
-                        ToastUtils2.showBottomToast(String.format("成功导出！\n 文件保存在: %s", AppConfig.exportPath));
+                        // The message includes the export folder path, and the number of failed
+                        // pages when some of the copies did not succeed.
+                        String summary = exportSummary(exported, total);
+                        ToastUtils2.showBottomToast(summary != null ? summary : view.getString(R.string.cls_export_fail));
                     }
                 });
     }
 
+
+    /**
+     * Copies one page's enhanced image into AppConfig.exportPath under a unique name. A failed
+     * copy completes without a value instead of signalling an error, so the export of the other
+     * pages goes on.
+     */
+    private static Observable<Object> copyPage(ScanImage image) {
+        return Observable.<Object>fromCallable(() -> PdfExporter.copyToUniqueFile(image.getEnhancePath(), AppConfig.exportPath))
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Builds the message shown when an export finishes. Returns null when pages were requested
+     * but none of them could be copied, so the caller can report the export as failed.
+     */
+    private static String exportSummary(int exported, int total) {
+        if (exported == total) {
+            return String.format("成功导出！\n 文件保存在: %s", AppConfig.exportPath);
+        }
+        if (exported == 0) {
+            return null;
+        }
+        return String.format("成功导出 %d/%d 页，%d 页导出失败！\n 文件保存在: %s",
+                exported, total, total - exported, AppConfig.exportPath);
+    }
 
     /**
      * Opens the Excel preview at once when the record already has a local PDF path; otherwise the
